Only one of the bind paths, the full-universe business path, uses what the late binder returns. It keeps the bound object and drops a profile whose binding yields null. The per-user business bind, both data foundation binds, and the two option binds call the binder but ignore its result. They return the unbound objects, and a profile that failed to bind still counts.

Every bind path should return what the binder gives back and leave out anything whose binding yields null. The data foundation order should otherwise stay as it is today. That way callers such as the universe provider see the same contract whichever bind method they use.

Today the class has two families of public methods. The retrieve methods load business and data foundation security objects without binding. The bind methods take a LateBinder and bind what they load. Inside bindBusinessSecurityAccessForUser, bindDataFoundationSecurityAccess and bindDataFoundationSecurityAccessForUser the pattern is the same. The method gets a list, loops over it, calls binder.bindObjectToReference on each element, discards the return value, and returns the original list. bindBusinessSecurityOptions and bindDataSecurityOptions do the same with a single object: they bind it if it is non-null and return the object they loaded.

getBusinessSecurityAccess, which backs bindBusinessSecurityAccess, treats the binder differently. It writes bsa = binder.bindObjectToReference(bsa) and only adds bsa to the result if that value is non-null. Its comment says plainly that a profile whose binding yields null is left out. So this class already assumes that bindObjectToReference can return null, and that its return value is the object to keep. Assigning the result back to a BusinessSecurityAccess variable also tells me the binder returns the same type it receives.

The other five bind methods do not honour that. The binder probably returns null when a reference in the security description cannot be resolved against the current model, and it may return a different instance from the one passed in. Either way, the per-user and data foundation bind paths hand the caller the unbound object, and the list still contains an entry the binder rejected. The universe provider uses dsas.size() > 0 and bsas.size() > 0 to decide whether to bind the options at all. A profile that failed to bind therefore still pulls in the options and still counts as applicable security. That is the inconsistency to remove.

Here is a concrete data foundation case for the session user. The repository returns profiles A, B and C with priorities 5, 1 and 3, and the binder gives null for B. retrieveDataFoundationSecurityAccessForUser sorts them into B, C, A. Today bindDataFoundationSecurityAccessForUser binds all three, ignores the results and returns B, C, A, with B unbound. Under the new lines it returns the bound C and bound A, in that order. The caller sees a size of 2 and goes on to bind the data security options as before.

The options case is smaller. Say retrieveBusinessSecurityOptions gives an object Y, and the binder hands back a replacement X. Today the caller gets Y. After the change it gets X. If the binder returns null for Y, the caller gets null, the same answer it gets today when the universe has no option file. The provider already stores the result in a variable that may be null, so nothing new reaches it.

I keep the retrieve methods free of binding. They are public, they take no binder, and the provider calls retrieveDataFoundationSecurityAccessForUser and retrieveBusinessSecurityAccessForUser directly on a path that must not bind. Binding inside the private getters, as getBusinessSecurityAccess does, would need a binder threaded into the retrieve methods. That would change their meaning. So the bind methods are the right place.

I also leave getBusinessSecurityAccess alone. It already does the right thing, and it binds before it queries principals, which saves a principal lookup for each profile the binder rejects. If I moved its binding out into bindBusinessSecurityAccess, it would start querying principals for profiles that end up dropped. That costs something and changes nothing for the caller.

I considered one generic private helper that takes a binder and a List<T> and returns the filtered bound list. It would collapse the three list loops into one. Its body would call bindObjectToReference with an unconstrained type parameter, though, and every existing call site passes a concrete security type. If the binder's parameter is bounded, a generic helper does not compile. Three explicit loops over concrete types follow the shape already in the file and carry no such risk. Each loop is a handful of lines, and the two data foundation loops each sit next to a comment that describes their own ordering.

The loops build a new ArrayList sized to the input and add only non-null bound objects. Iteration order is kept, so the priority order that retrieveDataFoundationSecurityAccessForUser produces survives binding, minus any rejected entries. bindDataFoundationSecurityAccess keeps repository order the same way, and its comment now says that entries whose binding yields null are left out. The returned list is a fresh ArrayList rather than the instance the getter built. It stays modifiable, and callers only read size and elements, so the change of identity matters to no one.

The null handling stays as it was. If the retrieve or get call yields null, the bind method returns null, exactly as today. The getters in this class build an empty ArrayList rather than returning null, so in practice the caller gets an empty list, and the provider's size() calls keep working. An empty input gives an empty output. If the binder throws, the exception propagates just as it does now, because the loops add no catch. The existing test expects bindDataFoundationSecurityAccess to throw a RepositoryException. That exception comes from getDataFoundationSecurityAccess before any binding, so the test still holds.

For the options, the new code returns early with null when nothing was retrieved. Otherwise it returns the binder's result directly. The options javadoc now says the result may be null when binding yields null. A short comment next to the return says the same, so a reader sees why the loaded object is no longer what comes back.

Several comments have to follow the code. The class description gains a sentence stating that every bind method keeps what the binder returns and drops objects whose binding yields null. That is now the common contract. The comment in bindBusinessSecurityAccessForUser no longer just says everything is bound here; it points to bindBusinessSecurityAccess as the model being matched. The comment in bindDataFoundationSecurityAccessForUser notes that the list arrives sorted and that binding keeps the order. The comment in retrieveDataFoundationSecurityAccessForUser, saying bind and retrieve callers get the same order, stays true, because filtering does not reorder anything.

A test should pin down four behaviours with a stub binder that returns null for one chosen access and a distinct replacement instance for another. The first is that bindDataFoundationSecurityAccessForUser drops the null one and keeps the priority order of the rest. The second is that bindBusinessSecurityAccessForUser returns the replacement instance rather than the loaded one. The third is that bindDataSecurityOptions and bindBusinessSecurityOptions return the binder's object, or null when the binder yields null. The fourth is that a binder which returns its argument unchanged gives the same elements, in the same order, as today.

@@ -36,6 +36,9 @@
  * optimizedAccess set, the per-user reads fetch profiles and their principals in one call and load
  * through loadObjectFromFile. Otherwise each profile's principals are looked up on their own and
  * objects load through loadObjectFromSingleResource.
+ * <p>
+ * Every bind method keeps the object the late binder returns rather than the one it passed in,
+ * and leaves out any security access or option whose binding yields null.
  */
 final class CMSUniverseFileSecurity
 {
@@ -93,16 +96,24 @@
      */
     public List<BusinessSecurityAccess> bindBusinessSecurityAccessForUser(final LateBinder binder, final UniverseFile unvFile) throws RepositoryException
     {
-        // The retrieve path does not bind, so every returned access is bound here. The shown
-        // getters return an empty list rather than null when nothing is found.
+        // The retrieve path does not bind, so every returned access is bound here. As in
+        // bindBusinessSecurityAccess, the binder's result is kept and an access whose binding
+        // yields null is left out. The shown getters return an empty list rather than null when
+        // nothing is found.
         final List<BusinessSecurityAccess> bsas = retrieveBusinessSecurityAccessForUser(unvFile);
-        if (bsas != null) {
-            for (BusinessSecurityAccess businessSecurityAccess : bsas) {
-                binder.bindObjectToReference(businessSecurityAccess);
-            }
-        }
-
-        return bsas;
+        if (bsas == null) {
+            return null;
+        }
+
+        final List<BusinessSecurityAccess> boundBsas = new ArrayList<BusinessSecurityAccess>(bsas.size());
+        for (BusinessSecurityAccess businessSecurityAccess : bsas) {
+            final BusinessSecurityAccess boundBsa = binder.bindObjectToReference(businessSecurityAccess);
+            if (boundBsa != null) {
+                boundBsas.add(boundBsa);
+            }
+        }
+
+        return boundBsas;
     }
 
     /**
@@ -123,16 +134,17 @@
      * 
      * @param binder The late binder to bind reference contains in description of security options.
      * @param unvFile master universe file of this security.
-     * @return business security options.
+     * @return bound business security options, or null if there are none or their binding yields null.
      */
     public BusinessSecurityOptions bindBusinessSecurityOptions(final LateBinder binder, final UniverseFile unvFile)
     {
-        BusinessSecurityOptions businessSecurityOptions = retrieveBusinessSecurityOptions(unvFile);
-        if (businessSecurityOptions != null) {
-            binder.bindObjectToReference(businessSecurityOptions);
-        }
-
-        return (businessSecurityOptions);
+        final BusinessSecurityOptions businessSecurityOptions = retrieveBusinessSecurityOptions(unvFile);
+        if (businessSecurityOptions == null) {
+            return null;
+        }
+
+        // The binder's result is returned, so options whose binding yields null come back as null.
+        return binder.bindObjectToReference(businessSecurityOptions);
     }
 
     /**
@@ -156,16 +168,21 @@
     public List<DataFoundationSecurityAccess> bindDataFoundationSecurityAccess(final LateBinder binder, final UniverseFile unvFile)
     {
         // Unlike retrieveDataFoundationSecurityAccessForUser, this list is not sorted by priority;
-        // it keeps repository order.
+        // it keeps repository order, less any access whose binding yields null.
         final List<DataFoundationSecurityAccess> dsas = getDataFoundationSecurityAccess(unvFile);
-
-        if (dsas != null) {
-            for (DataFoundationSecurityAccess dataFoundationSecurityAccess : dsas) {
-                binder.bindObjectToReference(dataFoundationSecurityAccess);
-            }
-        }
-
-        return dsas;
+        if (dsas == null) {
+            return null;
+        }
+
+        final List<DataFoundationSecurityAccess> boundDsas = new ArrayList<DataFoundationSecurityAccess>(dsas.size());
+        for (DataFoundationSecurityAccess dataFoundationSecurityAccess : dsas) {
+            final DataFoundationSecurityAccess boundDsa = binder.bindObjectToReference(dataFoundationSecurityAccess);
+            if (boundDsa != null) {
+                boundDsas.add(boundDsa);
+            }
+        }
+
+        return boundDsas;
     }
 
     /**
@@ -178,15 +195,22 @@
      */
     public List<DataFoundationSecurityAccess> bindDataFoundationSecurityAccessForUser(final LateBinder binder, final UniverseFile unvFile) throws RepositoryException
     {
+        // The retrieved list is already sorted by increasing priority; binding keeps that order and
+        // leaves out any access whose binding yields null.
         final List<DataFoundationSecurityAccess> dsas = retrieveDataFoundationSecurityAccessForUser(unvFile);
-
-        if (dsas != null) {
-            for (DataFoundationSecurityAccess dataFoundationSecurityAccess : dsas) {
-                binder.bindObjectToReference(dataFoundationSecurityAccess);
-            }
-        }
-
-        return dsas;
+        if (dsas == null) {
+            return null;
+        }
+
+        final List<DataFoundationSecurityAccess> boundDsas = new ArrayList<DataFoundationSecurityAccess>(dsas.size());
+        for (DataFoundationSecurityAccess dataFoundationSecurityAccess : dsas) {
+            final DataFoundationSecurityAccess boundDsa = binder.bindObjectToReference(dataFoundationSecurityAccess);
+            if (boundDsa != null) {
+                boundDsas.add(boundDsa);
+            }
+        }
+
+        return boundDsas;
     }
 
     /**
@@ -217,16 +241,18 @@
      * 
      * @param binder
      * @param unvFile - universe
-     * @return data security options
+     * @return bound data security options, or null if there are none or their binding yields null
      * @throws RepositoryException
      */
     public DataSecurityOptions bindDataSecurityOptions(final LateBinder binder, final UniverseFile unvFile) throws RepositoryException
     {
-        DataSecurityOptions dataSecurityOptions = retrieveDataSecurityOptions(unvFile);
-        if (dataSecurityOptions != null) {
-            binder.bindObjectToReference(dataSecurityOptions);
-        }
-        return (dataSecurityOptions);
+        final DataSecurityOptions dataSecurityOptions = retrieveDataSecurityOptions(unvFile);
+        if (dataSecurityOptions == null) {
+            return null;
+        }
+
+        // The binder's result is returned, so options whose binding yields null come back as null.
+        return binder.bindObjectToReference(dataSecurityOptions);
     }
 
     /**
